Tests that send a second request through the same LiveData can be handed the first request's finished answer, because waiting ends as soon as any finished result is present. Let a test send a request and wait for the answer that follows it, leaving existing waits unchanged.

Today await attaches an observer, idles the main looper and returns the first value that is non-null and not LOADING. It never asks when that value arrived. For a LiveData used once this is fine, but a view model property such as postPasswordLoginResponse can outlive several requests. If it still holds the finished Resource of the first request when the second wait begins, that old Resource satisfies the condition on the first pass. Whether a LOADING value hides it in time depends on how the LiveData is fed, which a test should not have to know.

I want a separate entry point, awaitNext, that takes the request as a block. It has to own the sending, since only then can it note what the LiveData holds immediately beforehand. Callers pass await just a LiveData, so its signature stays as it is and both share one private loop. For await the remembered value is null, so the extra comparison never excludes anything there.

The comparison is by identity. Two identical answers may well be equal, and comparing by equality could then wait the full 15 s for a difference that never comes. I read the old value after the observer is attached, because an unobserved LiveData may only catch up with its source at that point. The request runs inside the try, so the observer is removed even if the block throws, and the deadline starts once the block returns. One limit remains: if an earlier request is still unanswered, its late answer counts as the next one, so the comment should say that it must be finished first.

Take a LiveData holding an ERROR Resource from a first attempt, followed by a request that succeeds. If the old value is still in place, await returns that ERROR; awaitNext skips the same object and any LOADING, then returns the SUCCESS. With an empty LiveData both return the first finished Resource. A test should pin down the ERROR-then-SUCCESS case, and also two equal answers in a row.

@@ -37,15 +37,31 @@
     }
 
     /** Idles the main looper until [liveData] holds a finished Resource, or fails after 15 s. */
-    fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> {
+    fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> = awaitFinished(liveData) { null }
+
+    /**
+     * Runs [request], then idles the main looper until [liveData] holds a finished Resource other than
+     * the one it held before, or fails after 15 s. Any earlier request must have been answered already.
+     */
+    fun <T> awaitNext(liveData: LiveData<Resource<T>>, request: () -> Unit): Resource<T> =
+        awaitFinished(liveData) {
+            val before = liveData.value
+            request()
+            before
+        }
+
+    /** Calls [begin] once [liveData] is observed, then waits for a finished Resource that is not the one it returned. */
+    private fun <T> awaitFinished(liveData: LiveData<Resource<T>>, begin: () -> Resource<T>?): Resource<T> {
         val observer = Observer<Resource<T>> { }
         liveData.observeForever(observer)
         try {
+            val stale = begin()
             val end = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 val value = liveData.value
-                if (value != null && value.status != Status.LOADING) return value
+                // By identity: a new answer may well equal the old one.
+                if (value != null && value !== stale && value.status != Status.LOADING) return value
                 Thread.sleep(10)
             }
             throw AssertionError("no answer within 15 s")
